In a video file with keyframes, a play window whose start falls late in the file, or whose length is very short, is indexed wrongly. If no keyframe follows the play start, the single chunk begins at time 0 instead of near the requested position. A short window can produce a chunk that starts after it stops. A play start at or past the end of the file still yields the whole file. Chunks should begin at the keyframe that serves the requested start, never start after they stop, and a window past the end should yield no chunks. Other windows must index as today.

The keyframe path of indexFile settles where the first chunk starts while it walks the keyframes. Each keyframe before playStart is remembered in lastIndexedTime and lastIndexedSample and then skipped with continue. The first keyframe at or after playStart decides: if it lies closer than playStartTolerance, the chunk starts there, otherwise it starts at the remembered keyframe. That works while some keyframe does follow playStart and the window is longer than the tolerance. Neither is guaranteed.

The first fault appears when no keyframe follows. Every pass through the loop ends in continue, so playStartIndexStartTime and playStartIndexStartSample are never assigned and still hold 0 when the final chunk is built. Take keyframes every 2000 ms up to 28000, a duration of 30000 and a playStart of 29000. The final chunk today runs from 0 to 30000 with start sample 0, so a viewer who asks for the last second gets the entire file as one chunk. The right answer is already to hand: the remembered values are 28000 and its sample.

The second fault is in the tolerance test, which looks only at the distance from playStart and ignores where the window ends. With the same keyframes, a playStart of 9800 and a playDuration of 100, the keyframe at 10000 is 200 ms away, under the default of 500, so it becomes the start. The item that closes the window then stops at the smaller of 9900 and the duration, and the result is a chunk that starts at 10000 and stops at 9900. Anything that subtracts the two gets a negative length.

The third case is a playStart at or after the end of the file. At 35000 in the same file, every keyframe is again skipped and the final chunk again covers 0 to 30000. The fixed-slice path used for files without keyframes walks from the window start towards indexSize, so it has nothing to add for such a window. The two paths should agree, and adding nothing is the honest result for a window that holds nothing.

The last two come down to the end of the window not being known where the start is chosen. The capped end is currently worked out separately for the closing item, the final chunk and the fixed slices. I want it computed once, before the paths divide, as playStop: the duration, or the smaller of playStart plus playDuration and the duration when a play duration is given. Each place that works it out for itself can then read that value, which keeps the paths from drifting apart and gives the tolerance test something to compare against.

With playStop in place, the tolerance test also asks that the keyframe lie before the end of the window. For 9800 and 100, playStop is 9900, the keyframe at 10000 fails the new condition, and the existing else branch picks 8000, giving a chunk from 8000 to 9900. That contains the requested span and starts on a keyframe, which a decoder needs. Clamping the start to the stop instead would only give an empty chunk, and moving the stop out to a later keyframe would play material nobody asked for.

For the missing keyframe, I take the remembered time and sample just after the loop when isNotIndexed is still true and playStart is positive. The 29000 request then gives 28000 to 30000. Doing this after the loop is better than assigning the start on every skipped keyframe, because the tolerance branch would otherwise have to undo it. If every keyframe entry carries a negative sample number, nothing has been remembered, the values are 0, and the final chunk is what it is today.

A window counts as empty when playStart is positive and not below playStop. I keep the positive check so that a file with keyframes and a duration of 0, played from the beginning, still gets its single item. An empty window goes to the fixed slices even when there are keyframes, rather than getting a branch of its own with an empty body. The visible difference is that such a request now leaves the item without index items. Code that builds playlists probably copes already, since files without keyframes can reach that state, but this still has to be checked.

Ordinary windows keep their results. With playStart at 0 neither the tolerance test nor the fallback after the loop applies, and the stop values come from the same arithmetic as before. A keyframe within the tolerance and inside the window still starts the first chunk. The comment on playStartTolerance does need to change, because distance alone no longer decides and the case with no later keyframe deserves a mention.

Tests should pin down the three requests above by start and stop time, and by start sample for the 29000 case, where the sample of the keyframe at 28000 is expected. I would add a playStart of 9800 with no play duration, which must still start at 10000, and a playStart exactly equal to the duration, which must give no items. The known callers work with the caption methods, initTimedTextDelegates and insertCaptions, and those are not involved here.

@@ -55,8 +55,9 @@
 	private int chunkDurationOffset = 150;
 	private int chunkDurationTarget = 10000;
 	/**
-	 * A first keyframe at or after playStart that is less than this many ms away starts the first
-	 * chunk; otherwise the keyframe before it does.
+	 * A first keyframe at or after playStart that is less than this many ms away, and still before
+	 * the end of the play window, starts the first chunk; otherwise the keyframe before it does.
+	 * When no keyframe follows playStart, the last keyframe in the file starts the chunk.
 	 */
 	private int playStartTolerance = 500;
 	/**
@@ -289,7 +290,18 @@
 
 				int keyframeCount = cursor.getVideoKeyFrameCount();
 				
-				if (keyframeCount > 0)
+				// The end of the play window, capped by the file duration. Chunking by keyframes
+				// and by fixed slices both stop here.
+				long playStop = duration;
+				if (playDuration > 0)
+					playStop = Math.min(playStart+playDuration, duration);
+
+				// A window that starts at or after its end holds nothing to play. It is left to
+				// the fixed slices, which add no index items for it, even when there are
+				// keyframes.
+				boolean isEmptyWindow = (playStart > 0) && (playStart >= playStop);
+
+				if (keyframeCount > 0 && !isEmptyWindow)
 				{
 					int chunkIndex = 0;
 					long lastIndexedTime = 0;
@@ -316,7 +328,9 @@
 						{
 							if (timeMS >= playStart)
 							{
-								if (Math.abs(timeMS - playStart) < playStartTolerance)
+								// A keyframe at or past the end of a short window cannot start
+								// it, however close it is: the chunk would start after it stops.
+								if (timeMS < playStop && Math.abs(timeMS - playStart) < playStartTolerance)
 								{
 									playStartIndexStartTime = timeMS;
 									playStartIndexStartSample = sample;
@@ -329,6 +343,8 @@
 							}
 							else
 							{
+								// Remembered as the start of the first chunk in case the next
+								// keyframe is unsuitable or there is none.
 								lastIndexedTime = timeMS;
 								lastIndexedSample = sample;
 								continue;
@@ -345,7 +361,7 @@
 							HTTPStreamerSanJoseIndexItemH264 indexItem = new HTTPStreamerSanJoseIndexItemH264();
 							indexItem.setIndex(++chunkIndex);
 							indexItem.setStartTimecode(playStartIndexStartTime);
-							indexItem.setStopTimecode(Math.min(playStart+playDuration, duration));
+							indexItem.setStopTimecode(playStop);
 							indexItem.setStartVideoSample(playStartIndexStartSample);
 							indexItem.setLastVideoSample(-2);
 							item.addIndexItem(indexItem);
@@ -370,18 +386,22 @@
 						}
 					}
 
+					// Every keyframe lies before playStart, so the loop has not chosen a start.
+					// The last keyframe is the nearest one the window can be played from.
+					if (isNotIndexed && (playStart > 0))
+					{
+						playStartIndexStartTime = lastIndexedTime;
+						playStartIndexStartSample = lastIndexedSample;
+					}
+
 					// Keyframes left after the last split form a final chunk, marked with last
-					// sample -1, ending at the window end capped by duration or at the file
-					// duration.
+					// sample -1, ending at the end of the play window.
 					if (needsFinalChunk && (keyframeCount > 0))
 					{
 						HTTPStreamerSanJoseIndexItemH264 indexItem = new HTTPStreamerSanJoseIndexItemH264();
 						indexItem.setIndex(++chunkIndex);
 						indexItem.setStartTimecode(playStartIndexStartTime);
-						if (playDuration > 0)
-							indexItem.setStopTimecode(Math.min(playStart+playDuration, duration));
-						else
-							indexItem.setStopTimecode(duration);
+						indexItem.setStopTimecode(playStop);
 						indexItem.setStartVideoSample(playStartIndexStartSample);
 						indexItem.setLastVideoSample(-1);
 						item.addIndexItem(indexItem);
@@ -396,10 +416,7 @@
 
 					int chunkIndex = 0;
 					long chunkLength = 0;
-					long indexSize = duration;
-
-					if (playDuration > 0)
-						indexSize = Math.min(duration, (playStart+playDuration));
+					long indexSize = playStop;
 
 					do
 					{
